The lock screen tests only check the first reading of each indicator. The clock test never switches back from 12-hour to 24-hour format. The counts test never checks that the row hides again once everything is read. The battery test checks the percentage text only once. Nothing checks that a destroyed lock screen stops listening for clock and battery broadcasts.

The tests should pin down that each indicator follows later changes in both directions, and that closing the screen releases its listeners. A screen that leaves them registered would leak and keep updating views that are gone.

The slider test stores "No" for TimeFormat and checks the 24-hour clock with an empty AM/PM label. It then stores "Yes", sends ACTION_TIME_TICK, and checks the `h:mm` time and the `a` marker. It stops there. A screen that refreshes the AM/PM label only when it has something to show would leave "AM" or "PM" behind after switching back, and this test would still pass. So I switch the preference back to "No", tick again, and check that the time is in `H:mm` and `amPmText` is empty again. With a clock at 14:05, the last state today is "2:05" with "PM". After the new steps it must be "14:05" with "".

The counts test is named for showing missed calls and unread messages only when there are any. It checks GONE only before any provider exists, so it never covers the case that matters on a real phone: the counts drop to zero while the screen is up. The table holds four call rows, two of them type 3 with `new` 1, and one unread SMS, which gives "2" and "1". I first insert one more missed call, `(3, 1)`, and tick. The count must read "3" while the SMS count stays "1". That proves the numbers are re-read on each tick rather than kept from the first one. Then I set `new = 0` on every call row and `read = 1` on every SMS row, tick, and expect `alertLayout` to be GONE.

I change the data straight through `TableProvider.db`. The provider queries that shared in-memory database by authority on every call, so no new provider needs to be set up. The activity's selection probably filters on type 3 and `new` 1 for calls and `read` 0 for messages, as the existing expected values suggest. The updates make both selections empty whatever extra conditions they carry.

The battery test checks `batteryText` once, at 60 percent unplugged. The icon is checked across every band, but a screen that wrote the percentage only on its first broadcast would pass. I check "60%" after the charging broadcast, since being plugged in should not hide the level. I also check "24%" after the low reading and "75%" after the last one. The icon checks stay exactly as they are.

For the receivers, the file has a `clockReceivers` helper. It counts registered receivers whose filter has ACTION_TIME_TICK. Battery updates come from a broadcast the activity must also register for at runtime. ACTION_BATTERY_CHANGED cannot be received through the manifest, so that receiver is probably registered by the activity as well. I generalise the helper into one that counts receivers for any action and keep `clockReceivers` as a one-line call to it. The existing recreate test keeps reading the same way.

The new test builds the activity with `setup()` and checks the starting state: exactly one clock receiver and at least one battery receiver. I use "at least one" for the battery because the tests do not establish how many the screen holds. It then drives the controller through pause, stop and destroy, and expects zero receivers for both actions.

The recreate test already implies that the old clock receiver goes away, but only because the count stays at one. It does not tell a clean release apart from a swap. It also says nothing about the battery. Checking for zero after destroy pins the release down directly, whether the activity unregisters in onPause, onStop or onDestroy.

I considered instead extending the recreate test with a battery count. It would mix two concerns and would still compare one against one rather than against zero. A separate test named for the destroyed screen states the rule more plainly. None of these additions loosens an existing assertion. Every new step only adds a check alongside the checks that are already there.

@@ -77,6 +77,11 @@
         broadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(new SimpleDateFormat("h:mm").format(new Date()), lock.timeText.getText().toString());
         assertEquals(new SimpleDateFormat("a").format(new Date()), lock.amPmText.getText().toString());
+
+        pref.edit().putString("TimeFormat", "No").commit();
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(new SimpleDateFormat("H:mm").format(new Date()), lock.timeText.getText().toString());
+        assertEquals("", lock.amPmText.getText().toString());
     }
 
     @Test
@@ -95,6 +100,16 @@
         assertEquals("2", lock.callCountText.getText().toString());
         assertEquals("1", lock.smsCountText.getText().toString());
         assertEquals(View.VISIBLE, lock.alertLayout.getVisibility());
+
+        TableProvider.db.execSQL("INSERT INTO call_log VALUES (3, 1)");
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals("3", lock.callCountText.getText().toString());
+        assertEquals("1", lock.smsCountText.getText().toString());
+
+        TableProvider.db.execSQL("UPDATE call_log SET new = 0");
+        TableProvider.db.execSQL("UPDATE sms SET read = 1");
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(View.GONE, lock.alertLayout.getVisibility());
     }
 
     @Test
@@ -103,10 +118,13 @@
         assertEquals(R.drawable.battery3, battery(lock, 60, 0));
         assertEquals("60%", lock.batteryText.getText().toString());
         assertEquals(R.drawable.battery_charging, battery(lock, 60, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("60%", lock.batteryText.getText().toString());
         assertEquals(R.drawable.battery1, battery(lock, 24, 0));
+        assertEquals("24%", lock.batteryText.getText().toString());
         assertEquals(R.drawable.battery2, battery(lock, 25, 0));
         assertEquals(R.drawable.battery3, battery(lock, 74, 0));
         assertEquals(R.drawable.battery4, battery(lock, 75, 0));
+        assertEquals("75%", lock.batteryText.getText().toString());
     }
 
     @Test
@@ -142,9 +160,13 @@
         assertEquals(40, shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    private long receivers(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(action)).count();
+    }
+
     private long clockReceivers() {
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count();
+        return receivers(Intent.ACTION_TIME_TICK);
     }
 
     @Test
@@ -165,6 +187,17 @@
     }
 
     @Test
+    public void aDestroyedScreenStopsListeningForTheClockAndTheBattery() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, clockReceivers());
+        assertTrue(receivers(Intent.ACTION_BATTERY_CHANGED) > 0);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, clockReceivers());
+        assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Test
     public void emergencyKeyOpensTheEmergencyDialer() {
         MainActivity lock = Robolectric.setupActivity(MainActivity.class);
         lock.emergencyText.performClick();
